The comment tests only ever put a single comment on article 101, so nothing checks the list's order, or that the row menu's praise, report and reply reach the comment in the tapped row rather than the first one. A mix-up between rows would pass every case today. The rotation check only counts rows, not what they show. The retry case claims the list "loads again" but never brings the server back to see it happen. Please cover several comments, acting on a row that is not the first, the text after rotation, and a retry that really recovers.

Every case here that opens the comment list opens it with at most one comment in it. `writtenCommentIsListed`, `praiseCountsOnce`, `replyQuotesTheComment`, `reportSendsTheChosenReason` and `praiseAndReportWithoutReplyFail` all wait for `getCount() == 1` and then work on position 0. That is the weakest spot in the suite. If the adapter handed every row the first comment's data, or if the menu opened by `tapMenu` always acted on the comment at index 0, every test would still pass, because index 0 is the only comment there is.

The helpers already point at how the stub server stores comments. `seedComment` posts to `Blog/comment` and then returns `api.comments.get(0).get("id")` as the id of the comment it just made. The reply test reads `api.comments.get(0).get("pid")` right after the reply is sent. So the stub probably puts each new comment at the front of `comments`. With two seeded comments, "第一" then "第二", `api.comments.get(0)` is "第二" and `api.comments.get(1)` is "第一". The reply test also finds the new reply at list row 0, so the list probably shows the server's order, newest first. That gives each new test a concrete expectation: row 0 shows "第二" and row 1 shows "第一".

The first new case, `commentsAreListedNewestFirst`, seeds both comments and checks that the server holds two. It opens the list, waits for two rows and reads `tx_comcontent` on each. It then opens the list again through a rotation and checks that row 0 is still "第二". Today the list is exercised with one row only, so a wrong order, or a row view reused without its text being reset, would go unnoticed.

The second case, `menuActsOnTheTappedRow`, is the important one. It seeds the same two comments and keeps both ids. It taps the praise entry on row 1 and waits for "赞成功". It then checks that `api.comments.get(1)` holds the id of "第一" and has one entry in `praises`, while `api.comments.get(0)` has none. I cannot be sure the stub creates an empty `praises` array for an unpraised comment. Gson's `getAsJsonArray` returns null for a missing member, so that check accepts either null or an empty array. After that the case calls `later()`, because a praise probably triggers the delayed refresh that `later()` already describes ("refresh after 200 ms"). Then it reports row 0 and expects `relationid` to be the id of "第二". Finally it replies to row 1 and expects the new comment's `pid` to be the id of "第一". The praise and the reply now point at a row other than the one the single-comment cases use, and the report points at a different row from them.

Under the present lines there is nothing to compare with. With one comment, the row-1 tap cannot even happen, because `getView(1, …)` has no comment behind it. Under the new lines, suppose the adapter gave row 1 the first comment's data. The praise would land on "第二", `api.comments.get(0)` would gain a `praises` array of size one, and the assertion on `get(1)` would fail. That is exactly the fault the suite misses now.

Both new cases repeat the same two steps many times: wait until the adapter shows n rows, and read one text view out of one row. The existing cases write these inline, for example `Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1)` and the long cast inside `praiseCountsOnce`. I add two small static helpers next to `later()`: `awaitRows` and `rowText`. The new code reads better with them. Outside the rotation check, I leave the existing inline forms in the older cases as they are, because rewriting them would not strengthen any check and would only grow the change.

The rotation setup in `writtenCommentIsListed` builds the intent by hand, calls `setup().recreate()`, runs `later()` and digs out the refreshable view. The new order case needs the same steps, so I move them into `rotatedCommentList` next to `commentList`. The steps stay the same: the same extras, the same `recreate()`, the same `later()`, and no wait on `findViewById`, just as in the inline version. In `writtenCommentIsListed` I also sharpen the rotation check. It now waits for one row and asserts that row 0 still shows "好文章". Before, it only counted the row.

I looked at alternatives and dropped them. I could tap praise twice in `praiseCountsOnce` to pin "once". But the code gives no hint of what the screen or the stub does on a second praise, or what toast it shows, so any assertion there would be a guess. I could also test the other report reasons, but only item 1's text, "广告骚扰", appears anywhere. The row-targeting and ordering checks rest only on behaviour the existing cases already show: the toasts, the field names `id`, `pid` and `praises`, and `relationid` in the feedback map.

The retry case ends with a comment promising that a tap "loads again", but it only checks that the text turns to "加载中..." right after the click. It stops the server and never starts one again, so the load after the tap can only fail. To check the recovery, the case starts a fresh stub with `AppServer.start()` and reassigns both `server` and `api`, so `@After` stops the live one. It then seeds "第一", taps the retry view, keeps the existing assertion on "加载中...", runs `later()` and waits for one row showing "第一". This depends on `AppServer.start()` serving at the same address the app already uses. That is probably so, since every case reaches it without configuring anything, but it is the assumption to check first if the case hangs. `seedComment` throws `Exception`, so the method signature gains `throws Exception`. I reword the comment to say the list loads what the server, once back, holds.

Order matters around the click. The server must be up and seeded before `performClick`, because the reload may start at once. The "加载中..." assertion still comes straight after the click, as before. That is safe only if the load does not finish synchronously inside the click. That is probably so, given that network work elsewhere in these tests is always awaited. Leaving the old `server` unreassigned is not an option: `@After` would call `stop()` on an already stopped stub, which `praiseAndReportWithoutReplyFail` shows is tolerated, and the new stub would never be stopped.

There are some edge cases in the menu case. `tapMenu` reads the latest popup from the application shadow, and each call opens a new one, so the second and third taps get their own menus. The report dialog comes from `ShadowDialog.getLatestDialog()` just after the tap, as in `reportSendsTheChosenReason`. The reply intent is taken with `getNextStartedActivity()` on the application. That is the same call the reply test uses, and nothing earlier in this case starts an activity, so it returns the reply screen. Waiting on toasts in sequence is sound because each awaited text differs from the one before it.

No existing assertion is removed or loosened. `writtenCommentIsListed` keeps every check it had and gains one on the row text after rotation. The retry case keeps its notice, dialog and loading-text checks and gains the recovery. All other cases stay as they are. No production code changes, and I add no imports: the gson array type is written out in full, the way the file already writes `java.util.Map`, `java.text.SimpleDateFormat` and the reflection classes.

@@ -81,11 +81,30 @@
 		return ((PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView();
 	}
 
+	/** Opens the list of the comments on id and turns the screen once, as a rotation does. */
+	static ListView rotatedCommentList(String id, int type) {
+		Intent intent = new Intent(GoGoApp.getContext(), CommentListActivity.class).putExtra("bean", id).putExtra("type", type);
+		CommentListActivity<?> turned = Robolectric.buildActivity(CommentListActivity.class, intent).setup().recreate().get();
+		later();
+		return ((PullToRefreshListView) turned.findViewById(R.id.listView)).getRefreshableView();
+	}
+
 	/** Runs what the screens post with a delay (auto refresh after 500 ms, refresh after 200 ms). */
 	static void later() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Waits until the list shows count rows. */
+	static void awaitRows(ListView list, int count) {
+		Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
+
+	/** The text that the row at position shows in the view with the given id. */
+	static String rowText(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	// EVERYDAY-18 then 14: a comment written on an article is stored and listed, also after a rotation.
 	@Test
 	public void writtenCommentIsListed() {
@@ -102,11 +121,9 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("好文章", ((TextView) row.findViewById(R.id.tx_comcontent)).getText().toString());
 
-		Intent intent = new Intent(GoGoApp.getContext(), CommentListActivity.class).putExtra("bean", "101").putExtra("type", 1);
-		CommentListActivity<?> turned = Robolectric.buildActivity(CommentListActivity.class, intent).setup().recreate().get();
-		later();
-		ListView again = ((PullToRefreshListView) turned.findViewById(R.id.listView)).getRefreshableView();
-		Await.until(() -> again.getAdapter() != null && again.getAdapter().getCount() == 1);
+		ListView again = rotatedCommentList("101", 1);
+		awaitRows(again, 1);
+		assertEquals("好文章", rowText(again, 0, R.id.tx_comcontent));
 	}
 
 	// EVERYDAY-18: a send with nothing to say is refused; a second photo is refused.
@@ -177,11 +194,62 @@
 		return api.comments.get(0).get("id").getAsString();
 	}
 
+	// EVERYDAY-14: several comments are listed newest first, each with its own text, also after a
+	// rotation.
+	@Test
+	public void commentsAreListedNewestFirst() throws Exception {
+		logIn("1001");
+		seedComment("第一");
+		seedComment("第二");
+		assertEquals(2, api.comments.size());
+		ListView list = commentList("101", 1);
+		awaitRows(list, 2);
+		assertEquals("第二", rowText(list, 0, R.id.tx_comcontent));
+		assertEquals("第一", rowText(list, 1, R.id.tx_comcontent));
+
+		ListView again = rotatedCommentList("101", 1);
+		awaitRows(again, 2);
+		assertEquals("第二", rowText(again, 0, R.id.tx_comcontent));
+		assertEquals("第一", rowText(again, 1, R.id.tx_comcontent));
+	}
+
 	/** Opens the row's menu and taps one of its entries. */
 	private static void tapMenu(ListView list, int position, int entry) {
 		list.getAdapter().getView(position, null, list).performClick();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		menu.getContentView().findViewById(entry).performClick();
+	}
+
+	// EVERYDAY-15, 16 and 17: the row menu acts on the comment of the row that was tapped, not on
+	// the first one.
+	@Test
+	public void menuActsOnTheTappedRow() throws Exception {
+		logIn("1001");
+		String first = seedComment("第一");
+		String second = seedComment("第二");
+		ListView list = commentList("101", 1);
+		awaitRows(list, 2);
+
+		tapMenu(list, 1, R.id.lin_agree);
+		Await.until(() -> "赞成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(first, api.comments.get(1).get("id").getAsString());
+		assertEquals(1, api.comments.get(1).getAsJsonArray("praises").size());
+		com.google.gson.JsonArray untouched = api.comments.get(0).getAsJsonArray("praises");
+		assertTrue(untouched == null || untouched.size() == 0);
+		later();
+
+		tapMenu(list, 0, R.id.lin_danger);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		Await.until(() -> "感谢你的举报，我们会重点审查".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(second, server.api(ProfileBApi.class).feedbacks.get(0).get("relationid"));
+
+		tapMenu(list, 1, R.id.lin_relpay);
+		Intent reply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		WriteCommentActivity writer = Robolectric.buildActivity(WriteCommentActivity.class, reply).setup().get();
+		((EditText) writer.findViewById(R.id.ed_content)).setText("同意");
+		writer.findViewById(R.id.bt_send).performClick();
+		Await.until(writer::isFinishing);
+		assertEquals(first, api.comments.get(0).get("pid").getAsString());
 	}
 
 	// EVERYDAY-15: a praise reaches the server once and the row counts it; the row tells the
@@ -255,15 +323,21 @@
 	}
 
 	// EVERYDAY-19: a list that cannot reach the server shows the top notice and the retry view;
-	// a tap on it shows the loading text and loads again.
-	@Test
-	public void unreachableListOffersRetry() {
+	// a tap on it shows the loading text and loads again, listing what the server, once back, holds.
+	@Test
+	public void unreachableListOffersRetry() throws Exception {
 		server.stop();
 		ListView list = commentList("101", 1);
 		TextView message = (TextView) list.getRootView().findViewById(R.id.tv_message);
 		Await.until(() -> "网络不给力，请稍后重试".equals(message.getText().toString()));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		server = AppServer.start();
+		api = server.api(EverydayApi.class);
+		seedComment("第一");
 		((View) message.getParent()).performClick();
 		assertEquals("加载中...", message.getText().toString());
+		later();
+		awaitRows(list, 1);
+		assertEquals("第一", rowText(list, 0, R.id.tx_comcontent));
 	}
 }
